An app that is handed its current test assignments can read the test and plan names, the ids, the metrics and the joined flag, but not the variables its plan carries. Those can only be reached from inside the package, so the one part that tells the app how to behave is out of its reach. Apps should be able to list a plan's variables and read one as text, whole number, decimal or boolean, with their own fallback when it is absent or does not fit. This must also work after an assignment has been parcelled.

The class describes one test assignment, and nearly all of its fields are public: `planIndex`, `testId`, `planId`, `metrics` and `joinTest` can all be read by whoever holds an instance. The exception is `Bundle variables`, which has no modifier and is therefore package-private. That is the field holding what the plan actually changes, such as a colour, a column count or a switch.

The gap matters because instances do leave the package's own code: the manager turns its list of current tests into an `AbTestInfo` array for callers. An app in another package that writes `info.variables` does not compile. According to the header comment, `toString` renders the object as JSON for logging, so the only route today is to parse log text, and nobody should build on that.

The smallest answer would be to make the field public. I decide against it for two reasons. A `Bundle` is mutable, so any app could put or remove values in an assignment that the package may still be holding in its list. It also exposes the stored type of each value. `Bundle.getInt` on an entry stored as a `String` or a `Long` gives back the default, so a caller would have to know how the package happened to fill the bundle. Returning a copy of the bundle cures only the first of these.

So I want read-only getters on the class itself, one per kind of value an app needs, each taking a name and a fallback. The field stays package-private, so code inside the package that assigns it is unaffected. One more getter gives the names as a fresh `HashSet`, because `keySet` on a bundle is a view that can be used to remove entries, and because a fallback alone cannot tell an app whether the plan carries a variable at all.

I build the typed reads on the text one. `getStringVariable` accepts a `String`, a `Number` or a `Boolean` and returns its text; anything else, including a nested bundle or an array, gives the fallback, since the default text of those objects would be useless to an app. The decimal getter parses that text, and the integer getter goes through the decimal one. The boolean getter compares the text with true and false, ignoring case. This keeps the conversion rules in one chain instead of repeating type checks in four methods.

Take a bundle where `columns` is the string "3" and the app's fallback is 2. Today the app has no access at all, and package code calling `variables.getInt("columns", 2)` gets 2, because the stored type does not match. With the new getter, `getIntVariable("columns", 2)` reads the text "3", parses it to 3.0, casts it to 3, finds the two equal and returns 3. A `Long` holding 3 takes the same path and also gives 3.

Now let `columns` be 2.5, again with fallback 2 replaced by 4 so the outcome is unambiguous. The cast gives 2, which does not equal 2.5, so the result is 4 and not a silently truncated 2. A value of 3000000000 saturates to the largest int on the cast, fails the same comparison and also gives the fallback. For a missing name the integer getter passes NaN down as its own fallback; NaN casts to 0, and 0 is never equal to NaN, so the app's fallback comes out. Every int fits exactly in a double, so the detour loses nothing.

A few edges deserve a decision. The no-argument constructor leaves `variables` null, and a null bundle can also come back from a parcel, so both the name list and the text getter check for it. An empty string is a real value and comes back as such from the text getter, while the numeric getters treat it as unparseable. Text such as "NaN" or "Infinity" parses as a double, but it is no sensible setting, so the decimal getter returns the fallback. A number like 1 is not taken as true, because guessing there would hide a mistake in the plan. Very large longs lose digits as a decimal, but their text remains exact.

The parcel constructor needs one matching change. It calls `readBundle()` without a class loader, so a bundle that arrives by parcel does not know the app's classes. A bundle unpacks lazily, on first access, and on some platform versions it unpacks all entries together, so one value of an app class could make every lookup throw, now straight into app code. Plain JSON-like values are probably all that occurs, but passing the class's own loader costs nothing. The bytes read and the field order stay exactly as they are.

Reading a variable should have no side effect. None of the getters touches `joinTest`, and I say so in the field comment, because an app author could reasonably wonder whether looking at a value counts as taking part. Counting a join remains a separate decision for the app. The header comment also needs a sentence, since it is where a reader learns how the bundle relates to the rest of the class.

Tests should pin down the conversions: a stored `Integer`, a `Long` and the string "3" all read as 3; 2.5, 3000000000, "abc" and an absent name give the integer fallback; "TRUE" reads as true, while 1 gives the boolean fallback. Another case should show that clearing the returned name set leaves the assignment's own variables alone. A last one should send an instance through a parcel and read the same variables from the copy, and then check that an instance with no bundle gives an empty set and only fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Describes one test assignment: names, ids, plan index, variable bundle, metric names and whether
  * the user joined. toString renders it as JSON for logging. It is parcelled with the write and
- * read sides kept in the same field order.
+ * read sides kept in the same field order. The variable bundle stays inside the package; apps list
+ * the variable names and read single values through the typed getters, which convert where the
+ * stored value allows it.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbTestInfo
         implements Parcelable {
     public String testName;
@@ -20,6 +25,7 @@
     public int planIndex;
     public String testId;
     public String planId;
+    // May be null. Apps use the get...Variable methods; reading a value never changes joinTest.
     Bundle variables;
     public String[] metrics;
     public boolean joinTest = false;
@@ -34,6 +40,67 @@
     };
 
     AbTestInfo() {
+    }
+
+    /**
+     * Names of the variables the plan carries, empty when there are none. The set is a copy, so
+     * changing it does not affect this assignment.
+     */
+    public Set<String> getVariableNames() {
+        Set<String> names = new HashSet<String>();
+        if (variables != null) {
+            names.addAll(variables.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Text of a string, number or boolean variable; fallback when it is absent or of another type.
+     */
+    public String getStringVariable(String name, String fallback) {
+        Object value = variables == null ? null : variables.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Fallback is returned for fractions and for values outside the int range, never a truncated
+     * number.
+     */
+    public int getIntVariable(String name, int fallback) {
+        double value = getDoubleVariable(name, Double.NaN);
+        int result = (int) value;
+        // NaN equals nothing, so an absent variable ends up at the fallback as well.
+        return result == value ? result : fallback;
+    }
+
+    /**
+     * Accepts numbers and strings that hold one; anything else, NaN and infinity give fallback.
+     */
+    public double getDoubleVariable(String name, double fallback) {
+        String text = getStringVariable(name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts booleans and the strings "true" and "false" in any case; numbers give fallback.
+     */
+    public boolean getBooleanVariable(String name, boolean fallback) {
+        String text = getStringVariable(name, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
     }
 
     /**
@@ -99,7 +166,8 @@
         planIndex = in.readInt();
         testId = in.readString();
         planId = in.readString();
-        variables = in.readBundle();
+        // The bundle unpacks on first access, so it needs a loader that knows the app's classes.
+        variables = in.readBundle(AbTestInfo.class.getClassLoader());
         // createStringArray reads back the array written by writeStringArray, and a null array
         // stays null.
         metrics = in.createStringArray();
